Creating a pool with odd sizes or keep-alives fails badly or not at all. Asking for a pool larger than its core size with no keep-alive (both keep-alive values 0) throws a bare IllegalArgumentException that never names the pool, even though "grow to maxSize and never time out" is a sensible request. A zero or negative maxSize, or a negative keep-alive, fails only once an executor is already half built, with a message that does not say which argument was wrong. A negative core size is accepted silently. Pool creation should refuse nonsensical sizes up front, naming the pool and the bad value, and accept the zero-keep-alive case.

createExecutor builds a NamedScheduledExecutor sized to maxSize and sets the keep-alive to Math.max(coreKeepAlive, keepAlive). It then calls allowCoreThreadTimeOut(coreKeepAlive > 0 || maxSize > coreSize). The comment right above the keep-alive call explains the catch: ThreadPoolExecutor will not enable core timeout while the keep-alive is 0. The condition only orders the two calls. It never checks that the keep-alive it just set is positive. So when both keep-alives are 0 and maxSize exceeds coreSize, the condition is true, the keep-alive is 0, and allowCoreThreadTimeOut throws an IllegalArgumentException.

Take createExecutor("io", 1, 0, 4, 0). Today the executor is constructed and the keep-alive becomes 0. Then the timeout call throws, and the half-configured executor is thrown away. The caller gets an exception that names neither the pool nor the argument at fault. Under the new lines, the effective keep-alive is 0, so the timeout condition is false. The pool comes back with four threads that never time out. That is the only reading of a zero keep-alive that makes sense, and it matches what the javadoc already says for coreSize equal to maxSize.

Invalid sizes are the second gap. A maxSize below 1 fails inside the NamedScheduledExecutor constructor. For 0, the superclass accepts it and setMaximumPoolSize(0) rejects it. For a negative value, the superclass rejects it. Either way a NamedThreadFactory has already been built by then, which probably uses up a pool number for nothing. A negative effective keep-alive fails in setKeepAliveTime after the executor exists. A negative coreSize is not checked at all. It only feeds the maxSize > coreSize comparison, which quietly turns timeout on.

I want all three checked at the top of createExecutor, before anything is built. Each check throws IllegalArgumentException with the pool name, the argument name and the value. Keeping the exception type means code that already expects IllegalArgumentException for these inputs keeps working. Only the message changes, and callers would notice just two other differences: the zero-keep-alive case no longer throws, and a negative coreSize now throws. A small private helper turns the pool name into a label and falls back to "(unnamed)" when the name is null or empty, because createPool passes null. TextUtils.isEmpty is already used for the same test in the thread factory, so no new import is needed.

I considered checking coreKeepAlive and keepAlive separately for negatives. That would reject calls such as a coreKeepAlive of -1 with a keepAlive of 60000, which work today because only the maximum is ever used. So I check only the effective value, which is negative only when both are. I also leave coreSize above maxSize alone. It already yields maxSize threads with no timeout, which is coherent. Clamping would change nothing, and rejecting it could break existing callers.

The existing pools do not move. The "sls" pool is created with 1 and 1, so the effective keep-alive is 60000, the condition is false, and there are no timeouts, as before. The global pool is created with 1 and 10, so the effective keep-alive is 60000 and timeout is on because 10 > 1, as before. Both go through createNamedPool, whose coreKeepAlive of 0 and keepAlive of 60000 are untouched. The comment there still holds.

Some comments must follow the code. The createExecutor javadoc should state that a zero keep-alive keeps threads alive and list what is rejected up front. The NamedScheduledExecutor constructor comment claims that a maxSize below 1 makes construction throw. Its constructor is private, so only createExecutor reaches it, and the check now happens there first. The comment should say so. The createNamedPool doc gets a line pointing at the new failure mode.

A test should pin down several things. createExecutor with maxSize greater than coreSize and both keep-alives 0 should return a pool whose allowsCoreThreadTimeOut() is false and whose keep-alive is 0. createNamedPool with maxSize 0, with maxSize -1, and with coreSize -1 should each throw IllegalArgumentException, and the message should contain the pool name. createExecutor with both keep-alives negative should throw as well. With a coreKeepAlive of -1 and a keepAlive of 60000 it should still succeed with a 60000 ms keep-alive. Finally, createPool with a null name and a bad maxSize should mention "(unnamed)".

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Names the pool in argument errors; createPool passes no name, so that case gets a fixed label.
+     */
+    private static String poolLabel(String poolName) {
+        return "pool " + (TextUtils.isEmpty(poolName) ? "(unnamed)" : poolName);
+    }
+
+    /**
      * 获取自定义线程池
      **/
     public synchronized static ScheduledThreadPoolExecutor createPool(int coreSize, int maxSize) {
@@ -51,6 +58,7 @@
 
     /**
      * 获取自定义线程池(带线程名)
+     * Invalid sizes throw IllegalArgumentException naming the pool; see createExecutor.
      **/
     public synchronized static ScheduledThreadPoolExecutor createNamedPool(String poolName, int coreSize, int maxSize) {
         // coreKeepAlive is 0, so the 60000 ms keep-alive applies only when maxSize exceeds coreSize.
@@ -65,16 +73,30 @@
      * The thread count comes from maxSize, and coreSize only decides whether idle threads may time
      * out. Example, createNamedPool("global", 1, 10): 10 threads, keep-alive max(0, 60000) = 60000
      * ms, and core timeout is on because 10 > 1. With coreSize equal to maxSize and coreKeepAlive
-     * 0, threads never time out.
+     * 0, threads never time out. Threads also never time out when both keep-alives are 0, since
+     * core timeout needs a positive keep-alive. A maxSize below 1, a negative coreSize or a
+     * negative effective keep-alive (both keep-alives negative) is rejected with
+     * IllegalArgumentException naming the pool, before any executor is built.
      */
     public static synchronized ScheduledThreadPoolExecutor createExecutor(String poolName, int coreSize, int coreKeepAlive, int maxSize, int keepAlive) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(poolLabel(poolName) + ": maxSize must be at least 1, got " + maxSize);
+        }
+        if (coreSize < 0) {
+            throw new IllegalArgumentException(poolLabel(poolName) + ": coreSize must not be negative, got " + coreSize);
+        }
+        int effectiveKeepAlive = Math.max(coreKeepAlive, keepAlive);
+        if (effectiveKeepAlive < 0) {
+            throw new IllegalArgumentException(poolLabel(poolName) + ": keep-alive must not be negative, got " + effectiveKeepAlive);
+        }
         ScheduledThreadPoolExecutor executor = new NamedScheduledExecutor(poolName, coreSize, maxSize, 0L, TimeUnit.MILLISECONDS);
         // The keep-alive is set before core timeout is enabled because ThreadPoolExecutor rejects
         // core timeout while the keep-alive is still the 0 given to the constructor.
-        executor.setKeepAliveTime(Math.max(coreKeepAlive, keepAlive), TimeUnit.MILLISECONDS);
+        executor.setKeepAliveTime(effectiveKeepAlive, TimeUnit.MILLISECONDS);
         // Threads past coreSize are core threads too (see NamedScheduledExecutor), so they time out
-        // this way.
-        executor.allowCoreThreadTimeOut(coreKeepAlive > 0 || maxSize > coreSize);
+        // this way. A zero keep-alive cannot back core timeout, so it leaves timeout off and the
+        // threads are kept.
+        executor.allowCoreThreadTimeOut(effectiveKeepAlive > 0 && (coreKeepAlive > 0 || maxSize > coreSize));
         return executor;
     }
 
@@ -139,8 +161,8 @@
             // A scheduled pool never grows past its core size, so the core size is the maximum.
             super(maxSize, new NamedThreadFactory(poolName), getRejectedHandler());
             // The superclass constructor leaves the maximum unbounded, and this caps it at
-            // maxSize, which equals the core size. A maxSize below 1 makes construction throw
-            // IllegalArgumentException.
+            // maxSize, which equals the core size. createExecutor, the only caller, rejects a
+            // maxSize below 1 before this runs.
             this.setMaximumPoolSize(maxSize);
             this.setKeepAliveTime(keepAlive, unit);
         }
